When a refusal of a meet-clinic request finishes, the code that started it cannot learn which refusal the result belongs to. The success report carries only the raw response, and the failure report only a code and a message. If the activity has closed by the time the answer arrives, a success is not reported at all, so a list that still holds the request can go on showing it as open. Let callers optionally be told the outcome of each refusal along with its ids and cause, even after the activity has gone. Callers that do not ask for this should see no difference.

The class sends one refusal and passes the outcome to the inherited listeners. On success, `processSuccess` receives only `responseInfo`. On failure, `processFail` receives only the exception code and the message. Neither says which meet-clinic request was refused or with what cause, although the action has held all three values since its constructor ran.

The second gap is in `onSuccess`. After the dialog is dismissed, the handler asks `NetErrorHelper.isActivityAlive(activity)` and returns when the answer is no. That is sensible for a listener that probably updates the screen, but it also means that a refusal which has gone through is reported to nobody. The failure side has no such check, so the two outcomes are not even treated alike.

Take a refusal with ids 7 and 12 and the cause "busy". The body array is `[7,"busy",12]`. If the activity is closed before the answer comes, `onSuccess` dismisses the dialog and returns, and `successListener` is never touched. A list elsewhere that still holds request 7 gets no signal to mark it. If the request fails instead with code 0, `failureListener` gets 0 and the message, with no 7, 12 or "busy" in sight.

The simplest idea would be to move the success listener ahead of the alive check. I reject that because existing listeners were written knowing that the activity is alive when they run. `ConsultationRejectActivity` creates this action with itself as the activity, and its success handling probably touches its own screen. Calling it after that screen has gone could break something that works today.

Widening the inherited callbacks to carry the refusal's values is no better. They belong to `ResponseHandler`, which other actions probably share, and meet-clinic ids mean nothing to those. The refusal details belong in this class, so I add a separate, optional listener here and leave the inherited ones exactly where they are.

For the values themselves, `Param1` is already the right shape: a public holder with `meetclinicId`, `cause` and `meetclinicResultId`. I use it as the argument of the new callbacks rather than passing three loose parameters, because two of them are ints and would be easy to swap. Its comment needs a sentence saying what it is now used for.

The new interface, `RefusalListener`, has one method per outcome. `onRefusalAnswered` takes the holder and the `ResponseInfo`, and `onRefusalFailed` takes the holder, the code and the message. I avoid a name such as "refused" for the first one. This class hands the response on without reading it, and the server may well put its own result code inside the text. Whoever listens has to check that, and the interface comment says so.

A fresh `Param1` is filled at the top of `refuseMeetClinic`, and the body is then written from that same object. Filling one holder for the body and another for the callback would also work, but then the two could drift apart later. With one source, what the listener is told is what went into the array. The order of id, cause and result id stays as it is, because the server can tell the values apart only by position.

Building the holder per call matters too. Its fields are public and mutable, so a listener could change them. If the action kept a single holder, a change made by the listener would leak into the next `refuseMeetClinic` call on the same action. With a new one each time, a second call starts again from the constructor values.

On success, the new call goes after the dialog is dismissed and before the alive check. That placement is the whole point, since anything below the check is lost when the activity has gone. On failure, it goes after the dismissal and before the error is reported to the activity, so both outcomes follow the same order. In both cases the refusal listener therefore runs ahead of the inherited one when both are set.

With the same example and a closed activity, the new listener receives a holder with `meetclinicId` 7, `cause` "busy" and `meetclinicResultId` 12, plus the response. The handler then returns as before and `successListener` stays silent. For the failure with code 0, the listener receives the same holder with 0 and the message, after which the error report and `processFail` follow as they do now.

A null cause needs no special treatment. The comment beside the writes already says that it becomes JSON null, and `refusal.cause` is a `String` just like the field it is copied from, so the same write is used and the same output results. The listener then sees a null cause as well, which is an honest account of what was sent.

There is one hazard for whoever uses this. Because the callback can arrive after the activity has gone, an implementation must not touch that activity's views, and the interface comment has to state it. The listener is read when the outcome arrives, in the same way as the inherited ones, so it may be set at any time before then. Leaving it unset, or setting it to null, means that no extra call is made. The existing comment about the skipped listener also has to say which listener it means, now that there are two on that path.

A test should drive the callback with the activity alive and with it finished. In the finished case, it should check that the refusal listener is called once with 7, "busy" and 12, and that the success listener is not called. In the failure case, it should check that both listeners get the same code and message. It should also pin the body array as `[7,"busy",12]`, and confirm that an action without a refusal listener completes both outcomes without trouble.

@@ -3,7 +3,8 @@
  * the outcome through the inherited listeners. refuseMeetClinic writes the three constructor
  * values as a positional body array under a fixed service and method. It then adds the JSON and
  * session-token headers and posts asynchronously. A loading dialog is shown when the request
- * starts and is dismissed on either outcome.
+ * starts and is dismissed on either outcome. A refusal listener, if one is set, is also told
+ * which refusal the outcome belongs to, whether or not the activity is still alive.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -35,7 +36,9 @@
 public class MeetClinicl_RefuseMeetClinicAction extends ResponseHandler {
         /**
          * Plain holder whose public fields share names with the three body values; it has no
-         * constructor or logic and can be passed around as Serializable.
+         * constructor or logic and can be passed around as Serializable. Each call of
+         * refuseMeetClinic fills a new one, writes the body from it and hands it to the refusal
+         * listener with the outcome.
          */
         public static class Param1 implements Serializable {
             public int meetclinicId;
@@ -43,10 +46,31 @@
             public int meetclinicResultId;
         }
     
+    /**
+     * Told how one refusal ended, together with the values that were written for it. Unlike the
+     * inherited success listener it is also called when the activity is no longer alive, so an
+     * implementation must not touch the views of that activity.
+     */
+    public interface RefusalListener {
+        /**
+         * The request succeeded. The response is passed on unread, so whether the server accepted
+         * the refusal has to be taken from responseInfo.
+         */
+        void onRefusalAnswered(Param1 refusal, ResponseInfo<String> responseInfo);
+    
+        /**
+         * The request failed. The code and message are the same ones that the inherited failure
+         * listener gets.
+         */
+        void onRefusalFailed(Param1 refusal, int errorCode, String msg);
+    }
+    
     private Activity activity;
     private int meetClinicId;
     private String cause;
     private int meetClinicResultId;
+    // Optional; stays null for callers that only use the inherited listeners.
+    private RefusalListener refusalListener;
     
     /**
      * Values are only stored here; refuseMeetClinic reads them when it builds the body.
@@ -59,7 +83,32 @@
         
     }
     
+    /**
+     * Sets the listener that learns which refusal an outcome belongs to. It is read when the
+     * outcome arrives, and null turns it off. The inherited listeners are not affected.
+     */
+    public void setRefusalListener(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
+    
+    /**
+     * Copies the constructor values into a new holder, so that a listener which changes the holder
+     * it was given does not affect a later call.
+     */
+    private Param1 createRefusal() {
+        Param1 refusal = new Param1();
+        refusal.meetclinicId = meetClinicId;
+        refusal.cause = cause;
+        refusal.meetclinicResultId = meetClinicResultId;
+        return refusal;
+    }
+    
+    /**
+     * Posts the refusal. The refusal listener is called first on either outcome, then the
+     * inherited ones; the inherited success listener is skipped when the activity is gone.
+     */
     public void refuseMeetClinic() {
+        final Param1 refusal = createRefusal();
         RequestParams params = new RequestParams();
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -71,11 +120,11 @@
             jg.writeFieldName("body");
             jg.writeStartArray();
     
-            jg.writeNumber(meetClinicId);
+            jg.writeNumber(refusal.meetclinicId);
             // Nothing names these values, so their order (id, cause, result id) is the only thing
             // that tells them apart, and a null cause is written as JSON null.
-            jg.writeString(cause);
-            jg.writeNumber(meetClinicResultId);
+            jg.writeString(refusal.cause);
+            jg.writeNumber(refusal.meetclinicResultId);
     
             jg.writeEndArray();
     
@@ -113,8 +162,13 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
                 // Dismissed before the alive check, so the dialog does not stay open when the
-                // activity is gone and the listener is skipped.
+                // activity is gone and the success listener is skipped.
                 LoadingDialog.dismiss();
+                // Called before the alive check, because the refusal has been answered even if
+                // its activity is gone.
+                if (refusalListener != null) {
+                    refusalListener.onRefusalAnswered(refusal, responseInfo);
+                }
                 if (!NetErrorHelper.isActivityAlive(activity)) {
                     return;
                 }
@@ -127,6 +181,9 @@
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
                 LoadingDialog.dismiss();
+                if (refusalListener != null) {
+                    refusalListener.onRefusalFailed(refusal, error.getExceptionCode(), msg);
+                }
                 // The error goes to the activity even when no failure listener is set.
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
                 if (failureListener != null) {
